Several fragment host tests can pass without checking what they claim to. The parcel round trip checks only the last animation entry, so losing the other three would go unnoticed. jumpFragment is checked only for the activity it starts, not for the fragment parameter it should carry. The failed-refresh test only reads the final header state, which is also None if no refresh ever ran. The loading dialog test never hides a dialog that is already on screen. Each of these cases should check its whole claim.

These cases are meant to pin down the fragment host's behaviour, but some of their assertions are weaker than the comments around them. None of the production code needs to change. The weakness is in what the tests accept, and I want each case to fail when the behaviour it describes breaks.

The parcel round trip sets the animation resources to the array 1, 2, 3, 4 and then asserts only that index 3 equals 4. The comment promises that the parameter survives marshalling. Suppose the parameter came back as 0, 0, 0, 4, or as a longer array whose fourth slot happened to hold 4. The current check would still pass. I will compare the whole array with assertArrayEquals against new int[]{1, 2, 3, 4}, so both the length and every entry are checked. That input makes the difference clear: a result of {0, 0, 0, 4} passes today and fails after the change. The other assertions in that case stay exactly as they are.

In the jumpFragment case the test takes the next started activity from the shadow and compares only its component class name with ReuseActivity. If jumpFragment started ReuseActivity but dropped the FragmentParameter, the host would open empty. The same test already shows that an empty ReuseActivity runs without crashing, so this case would stay green. The test already uses FragmentParameter.deserialization to read an intent back, so I will apply it to the started intent. Then I will assert that the result is not null and that its fragment class name is PageFragment's name. This needs assertNotNull, which is a new static import next to the other Assert imports.

The failed-refresh case is the weakest. It calls autoRefresh, idles the main looper for five seconds of virtual time, and asserts that the state is RefreshState.None. None is also the state of a header that was never asked to refresh. If autoRefresh did nothing, or never reached onLoadData, the test would pass without running the error path it is named after. I want evidence that a load really happened between autoRefresh and the final read.

The simplest evidence is a counter on FailingListFragment that onLoadData increments before it reports the IOException. The list fragment may already load once while the activity is set up, so an absolute count would be fragile. I will get the fragment from getCurrentFragment and cast it, as the other cases do with PageFragment. Then I idle the main looper once so any posted initial work settles, and record the count before calling autoRefresh. After the five seconds of virtual time I assert that the count has grown, and keep the existing check that the state is back to None. For example, if setup triggers one initial load, the recorded count is 1. A working refresh raises it to at least 2 and the test passes. A refresh that never starts leaves it at 1 and the test now fails, where today it would pass.

I considered asserting that the header reads Refreshing right after autoRefresh. That depends on how the refresh layout schedules its start animation, and a delay there would make the intermediate state unreliable. The load counter depends only on the fragment's own onLoadData, which this test file defines, so it is the sturdier signal. I also considered adding a second fragment that fails asynchronously. That would test a different path rather than sharpen this one, so I leave it out.

The counter is a package-private int field on the static nested fragment, following the package-private load method already on OldPageFragment. It changes nothing about how the fragment behaves: onLoadData still reports the error at once, inside the load call, so the existing comment stays true.

The loading dialog case checks two things today. A show followed at once by a hide never leaves the dialog open, and a show that runs through the looper does leave it open. The case then ends with the dialog still showing. Nothing checks that hideLoading closes a dialog that is already visible, which is the ordinary path when a request finishes. I will call hideLoading after the show, idle the looper, and assert that postDataDialog is no longer showing. This also means the activity is no longer left holding an open dialog when the case moves on to the detached OldPageFragment call.

Edge cases: the cast to FailingListFragment relies on getCurrentFragment returning the fragment named in the parameter, which the first ReuseActivity case already asserts for PageFragment. assertArrayEquals treats a null array as a failure, so a parameter that drops its animations entirely fails loudly instead of throwing a null pointer error. The deserialization of the started intent reads the same extras that ReuseActivity itself reads when it starts, so the new check matches what the host would see.

No existing assertion is loosened or removed. Every case keeps its current checks and gains the ones its comments already imply. The new imports, assertArrayEquals and assertNotNull, come from JUnit's Assert, which the file already uses.

@@ -8,8 +8,10 @@
  */
 package com.android.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,12 @@
             return R.layout.fragment_work;
         }
 
+        /** How many times the list has asked for data, so a test can tell a load really ran. */
+        int loads;
+
         @Override
         public void onLoadData(long page, long limit) {
+            loads++;
             // Reports the error at once, inside the load call, with no thread switch.
             getCallback().onError(new IOException("offline"));
         }
@@ -120,7 +126,8 @@
         assertEquals("x", back.getParams().getString("FilePath"));
         assertEquals(12, back.getRequestCode());
         assertTrue(back.getScreenFullEnabled());
-        assertEquals(4, back.mAnimationDefaultRes[3]);
+        // Every animation entry must come back, not only the last one.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, back.mAnimationDefaultRes);
         // No result code was set, so this is the value a fresh parameter reports.
         assertEquals(-9991, back.getResultCode());
     }
@@ -161,6 +168,10 @@
         FragmentUtils.jumpFragment(from, new FragmentParameter(PageFragment.class));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ReuseActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent must carry the parameter, or ReuseActivity would open empty.
+        FragmentParameter carried = FragmentParameter.deserialization(next);
+        assertNotNull(carried);
+        assertEquals(PageFragment.class.getName(), carried.getFragmentClassName());
         // An intent without a parameter deserializes to null.
         assertSame(null, FragmentParameter.deserialization(new Intent()));
         // An intent without parameters opens an empty ReuseActivity instead of crashing.
@@ -171,12 +182,19 @@
     @Test
     public void aFailedRefreshStopsTheRefreshHeader() {
         ReuseActivity activity = start(new FragmentParameter(FailingListFragment.class));
+        FailingListFragment fragment = (FailingListFragment) activity.getCurrentFragment();
         RefreshLayout refresh = activity.findViewById(R.id.xi_swipe_pull_to_refresh);
+        // Lets any load posted during setup finish first, so only the refresh is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int loadsBefore = fragment.loads;
         refresh.autoRefresh();
         // Runs five seconds of virtual time on the main looper so any delayed header work
         // finishes. After the failed load, the header must be back to None rather than stuck
         // refreshing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A header that never started would also read None, so the refresh must have asked for
+        // data again.
+        assertTrue(fragment.loads > loadsBefore);
         assertEquals(RefreshState.None, refresh.getState());
     }
 
@@ -193,6 +211,10 @@
         fragment.showLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.postDataDialog.isShowing());
+        // Hiding a dialog that is already on screen closes it again.
+        fragment.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.postDataDialog.isShowing());
 
         // A fragment with no activity shows no loading dialog and does not fail on its title.
         new OldPageFragment().load("正在加载");
